A profile keeps its peak data in many separate lists, and nothing lets a caller cut it down to the peaks of interest with those lists still in step. Please let callers get a narrowed profile by m/z range, retention time range, drift time range, minimum intensity, charge, ion type or isotope label. Range limits and the minimum count as matches. The result must be independent of the source profile, which stays untouched. If the values needed for a selection are missing, no peak matches. Lists without one entry per peak are carried over whole.

The class is a holder of lists. The setters for m by z, intensity, retention time, ion type, charge, isotope label and drift time all do the same thing: they assign the list they are given to a field and stop there. What makes the data a profile is that entry i of one list probably belongs with entry i of the others, and nothing in these setters knows about that relation. A caller who wants only part of a profile has to work out the matching indexes and then rebuild every list by hand.

That goes wrong easily. Take m by z 500.25, 812.4 and 1203.6 with intensities 10, 250 and 90, and suppose a caller wants only the peaks with an intensity of at least 50. If it filters the intensities and passes 250 and 90 to setIntensityList, the m by z list still has three entries. Index 0 now pairs 500.25 with 250, index 1 pairs 812.4 with 90, and 1203.6 has no intensity. Nothing fails; the numbers are simply wrong.

The lists are also read separately elsewhere. The export code fetches the drift time list and the number-of-hits list one by one, and the analysis manager fetches the row index list and the matched data file counts. A filter written outside this class therefore has to remember all fourteen lists, and the one it forgets is the one that shifts. The class that owns the fields is the right place to do this once.

I want one public method per criterion, each next to the accessor of the list it tests, and a shared private part that does the work. Each public method finds the matching row numbers in its own list and hands them to selectRows, which builds a new ProfileDetails with every list reduced to those rows. The criterion varies; the bookkeeping does not, so it lives in one place.

The alternative is to narrow the profile in place. The existing comment in setMByZList rules that out for me: the list is stored as given and later changes by the caller show up here. The reverse holds as well, so removing entries from a stored list would shorten it for whoever passed it in. Such a list may also be fixed in size, and then removal would throw. Building new lists avoids both problems and leaves the source as it was.

For the same reason the result always gets its own lists, even when every peak matches or a list is carried over whole. clearData empties a stored list before it drops the reference, as the row index list shows, and the database code calls it on profiles. If a narrowed profile shared a list with its source, clearing one would empty the other. The entries themselves are still shared, which I accept: I expect them to be numbers and text, though that should be checked.

I need a rule for which lists are per peak. The m by z list is the natural reference, so a list counts as per peak when it has the same size as that one. Any other non-null list is copied unchanged, because there is no sound way to say which of its entries go with which peak. An empty list stays empty under that rule and a null list stays null, so callers that test for either still get the answer they expect.

The base file name list is the one I am least sure about. It comes from a converter and may hold one name per source file instead of one per peak. Usually its size then differs and it is carried over whole, which is right. If a profile happens to have as many files as peaks, it would be narrowed by mistake. I cannot tell those cases apart from sizes alone, so I state the size rule in the class comment, and how that list is filled still has to be checked.

The lists are raw, so an entry may be a Double, a Float or a string read from a file. I parse the text form of each entry, trimmed, instead of casting. That handles all of these, and it has a small benefit for Float: 500.1f reads as 500.1 and not as the slightly larger value that widening gives, so a limit of 500.1 behaves as a user expects. Something that does not parse, including null, becomes NaN, which fails both comparisons and so never matches.

Charge goes through the same numeric route with equal lower and upper limits. That way "2", "+2" and an Integer 2 all match charge 2, while a fractional 2.5 does not. A form such as "2+" does not parse and is left out; if the stored charges are written like that, this needs another look, but I prefer no match to a guess. Ion type and isotope label are compared as exact text. Minimum intensity is a range whose upper limit is positive infinity.

When the tested list is absent or does not have one entry per peak, no row matches. A profile without drift times asked for a drift time window therefore gives empty per-peak lists, which is accurate: no peak is known to lie in the window. Returning everything would hide that the criterion was never applied. A range with its limits the wrong way round also matches nothing. A profile without an m by z list has no peaks to select, so its lists are only copied.

The profile name and the flag saying whether the product ion charge state is from file describe the whole profile, so both go across unchanged. Row index values are carried as they stand for the surviving peaks and are not renumbered. They probably point back into some source table, in which case renumbering would break the link. Since each result is an ordinary profile, criteria can be chained, for instance an m by z window followed by a minimum intensity.

With the example from above and charges "1", "2" and "2", selectByMinimumIntensity(50) will return m by z 812.4 and 1203.6, intensities 250 and 90, and charges "2" and "2". Index 0 and index 1 each describe a single peak again, and the source still holds three of everything. selectByMByZ(500.25, 812.4) returns the first two peaks, since both limits are inclusive. I add no field, so the serialized form keeps its fields, and the existing accessors behave as they do today.

A test should fill every list with distinct values, select the middle peak and check each list of the result, because a list left out of selectRows is the likeliest slip. It should also pin down values exactly on the limits, text that is not a number, a missing tested list, a list of another size, and clearing the result while the source keeps its entries.

@@ -1,10 +1,15 @@
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class holds details of only profile.
+ * 
+ * The m by z list has one entry per peak. Any other list of the same size is taken to hold
+ * its value for a peak at the same index. The selectBy methods rely on that to narrow a
+ * profile to some of its peaks; lists of another size are carried over whole.
  */
 public class ProfileDetails implements Serializable{
 	
@@ -102,6 +107,19 @@
 	}
 
 	/**
+	 * Selects the peaks whose m by z lies within the given range.
+	 * 
+	 * @param theLowestMByZ
+	 *            the lowest m by z, inclusive
+	 * @param theHighestMByZ
+	 *            the highest m by z, inclusive
+	 * @return a new profile with the matching peaks
+	 */
+	public ProfileDetails selectByMByZ(double theLowestMByZ, double theHighestMByZ) {
+		return selectRows(findRowsInRange(itsMByZList, theLowestMByZ, theHighestMByZ));
+	}
+
+	/**
 	 * Gets the intensity list.
 	 * 
 	 * @return the intensity list
@@ -118,6 +136,17 @@
 	 */
 	public void setIntensityList(List theIntensityList) {
 		itsIntensityList = theIntensityList;
+	}
+
+	/**
+	 * Selects the peaks that have at least the given intensity.
+	 * 
+	 * @param theMinimumIntensity
+	 *            the minimum intensity, inclusive
+	 * @return a new profile with the matching peaks
+	 */
+	public ProfileDetails selectByMinimumIntensity(double theMinimumIntensity) {
+		return selectRows(findRowsInRange(itsIntensityList, theMinimumIntensity, Double.POSITIVE_INFINITY));
 	}
 
 	/**
@@ -199,6 +228,19 @@
 	}
 
 	/**
+	 * Selects the peaks whose retention time lies within the given range.
+	 * 
+	 * @param theStartTime
+	 *            the start of the range, inclusive
+	 * @param theEndTime
+	 *            the end of the range, inclusive
+	 * @return a new profile with the matching peaks
+	 */
+	public ProfileDetails selectByRetentionTime(double theStartTime, double theEndTime) {
+		return selectRows(findRowsInRange(itsRetentionTimeList, theStartTime, theEndTime));
+	}
+
+	/**
 	 * Gets the ion type list.
 	 * 
 	 * @return the ion type list
@@ -218,6 +260,17 @@
 	}
 
 	/**
+	 * Selects the peaks that have the given ion type.
+	 * 
+	 * @param theIonType
+	 *            the ion type, compared as exact text
+	 * @return a new profile with the matching peaks
+	 */
+	public ProfileDetails selectByIonType(String theIonType) {
+		return selectRows(findRowsWithText(itsIonTypeList, theIonType));
+	}
+
+	/**
 	 * Gets the charge list.
 	 * 
 	 * @return the charge list
@@ -234,6 +287,17 @@
 	 */
 	public void setChargeList(List theChargeList) {
 		itsChargeList = theChargeList;
+	}
+
+	/**
+	 * Selects the peaks that have the given charge.
+	 * 
+	 * @param theCharge
+	 *            the charge, compared as a number
+	 * @return a new profile with the matching peaks
+	 */
+	public ProfileDetails selectByCharge(int theCharge) {
+		return selectRows(findRowsInRange(itsChargeList, theCharge, theCharge));
 	}
 
 	/**
@@ -305,6 +369,17 @@
 	}
 
 	/**
+	 * Selects the peaks that have the given isotope label.
+	 * 
+	 * @param theIsotopeLabel
+	 *            the isotope label, compared as exact text
+	 * @return a new profile with the matching peaks
+	 */
+	public ProfileDetails selectByIsotopeLabel(String theIsotopeLabel) {
+		return selectRows(findRowsWithText(itsIsotopeLabelList, theIsotopeLabel));
+	}
+
+	/**
 	 * Gets the isotope label list.
 	 * 
 	 * @return the isotope label list
@@ -359,6 +434,19 @@
 	 */
 	public void setDriftTimeList(List theDriftTimeList) {
 		itsDriftTimeList = theDriftTimeList;
+	}
+
+	/**
+	 * Selects the peaks whose drift time lies within the given range.
+	 * 
+	 * @param theStartTime
+	 *            the start of the range, inclusive
+	 * @param theEndTime
+	 *            the end of the range, inclusive
+	 * @return a new profile with the matching peaks
+	 */
+	public ProfileDetails selectByDriftTime(double theStartTime, double theEndTime) {
+		return selectRows(findRowsInRange(itsDriftTimeList, theStartTime, theEndTime));
 	}
 
 	/**
@@ -420,4 +508,99 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list has the same size as the m by z list.
+	 */
+	private boolean hasOneEntryPerPeak(List theList) {
+		return theList!=null && itsMByZList!=null && theList.size()==itsMByZList.size();
+	}
+
+	/**
+	 * Finds the rows whose number lies within the range, both ends inclusive.
+	 * No row is found if the list does not have one entry per peak.
+	 */
+	private List<Integer> findRowsInRange(List theList, double theLowest, double theHighest) {
+		List<Integer> aRowList = new ArrayList<Integer>();
+		if(hasOneEntryPerPeak(theList)) {
+			for(int i=0; i<theList.size(); i++) {
+				double aValue = toNumber(theList.get(i));
+				if(aValue>=theLowest && aValue<=theHighest) {
+					aRowList.add(i);
+				}
+			}
+		}
+		return aRowList;
+	}
+
+	/**
+	 * Finds the rows whose entry reads exactly as the given text.
+	 * No row is found if the list does not have one entry per peak.
+	 */
+	private List<Integer> findRowsWithText(List theList, String theText) {
+		List<Integer> aRowList = new ArrayList<Integer>();
+		if(hasOneEntryPerPeak(theList)) {
+			for(int i=0; i<theList.size(); i++) {
+				Object aValue = theList.get(i);
+				if(aValue!=null && aValue.toString().equals(theText)) {
+					aRowList.add(i);
+				}
+			}
+		}
+		return aRowList;
+	}
+
+	/**
+	 * Reads a list entry, a number or its text, as a double.
+	 */
+	private static double toNumber(Object theValue) {
+		try {
+			return Double.parseDouble(String.valueOf(theValue).trim());
+		} catch(NumberFormatException e) {
+			// NaN lies in no range, so such an entry is never selected.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Builds a new profile that holds only the given rows of this one.
+	 */
+	private ProfileDetails selectRows(List<Integer> theRowList) {
+		ProfileDetails aProfile = new ProfileDetails();
+		aProfile.setProfileName(itsProfileName);
+		aProfile.setIsProductIonChargeStateFromFile(itsIsProductIonChargeStateFromFile);
+		aProfile.setMByZList(pickRows(itsMByZList, theRowList));
+		aProfile.setIntensityList(pickRows(itsIntensityList, theRowList));
+		aProfile.setAvarageChargeList(pickRows(itsAvarageChargeList, theRowList));
+		aProfile.setProductIonChargeStateList(pickRows(itsProductIonChargeStateList, theRowList));
+		aProfile.setRetentionTimeList(pickRows(itsRetentionTimeList, theRowList));
+		aProfile.setIonTypeList(pickRows(itsIonTypeList, theRowList));
+		aProfile.setChargeList(pickRows(itsChargeList, theRowList));
+		aProfile.setNoOfHitsList(pickRows(itsNoOfHitsList, theRowList));
+		aProfile.setCEFAdductList(pickRows(itsCEFAdductList, theRowList));
+		aProfile.setMatchedMSMSDataFileCountList(pickRows(itsMatchedMSMSDataFileCountList, theRowList));
+		aProfile.setIsotopeLabelList(pickRows(itsIsotopeLabelList, theRowList));
+		aProfile.setBaseFileNameList(pickRows(itsBaseFileNameList, theRowList));
+		aProfile.setRowIndexList(pickRows(itsRowIndexList, theRowList));
+		aProfile.setDriftTimeList(pickRows(itsDriftTimeList, theRowList));
+		return aProfile;
+	}
+
+	/**
+	 * Copies the given rows of a list, or the whole list if it is not per peak.
+	 */
+	private List pickRows(List theList, List<Integer> theRowList) {
+		if(theList==null) {
+			return null;
+		}
+		// Always a new list, because clearData() empties the stored lists in place.
+		if(!hasOneEntryPerPeak(theList)) {
+			return new ArrayList(theList);
+		}
+		List aPickedList = new ArrayList(theRowList.size());
+		for(int aRow : theRowList) {
+			aPickedList.add(theList.get(aRow));
+		}
+		return aPickedList;
+	}
+
 }
